The fee-payment screen fills its six detail fields straight from the fee-status reply and the stored user. When one of those values is missing or empty, such as a reply without a date of birth or a user record without an application number, the field beside its label is left blank. It is then unclear whether the value is unknown or simply has not loaded. When a successful reply with details arrives, each empty value should show a dash instead. Values that are present should appear exactly as today, and the status badge should behave as it does now.

Today, handleResponse handles a non-error reply with non-null data by writing six TextViews directly. tvName, tvDob, tvProgramName and tvMotherName come from the FeesModel. tvMobileNo and tvApplicationNo come from the UserModel. Each is a bare setText call with whatever the getter returns. If a getter returns an empty string, the field shows nothing. If it returns null, TextView.setText treats null as empty and the field also shows nothing. A blank field next to a label like "Date of birth" looks like a rendering glitch or a slow load rather than a value the server does not have.

The cause is that nothing sits between the model getters and the views. The file already has the check I need: isValidString is used in the error branch to decide whether a message is worth showing. It probably rejects null and empty strings, and possibly blank ones, so reusing it keeps the screen's idea of "has a value" consistent with the rest of the app. I'll route all six writes through one small private helper. It takes the TextView and the value, sets the value when isValidString accepts it, and otherwise sets a placeholder. The placeholder is a private constant, a single dash, declared at the top of the class.

I considered adding a string resource for the placeholder instead of a constant. The label strings the file uses, lbl_completed and lbl_pending, live in resources. But I can't add a resource entry from here, and a dash is not language-specific text, so a constant is the honest choice. I also considered pushing the fallback into FeesModel and UserModel getters. That would change what every other caller of those getters receives, and other screens may rely on getting the raw value. The fallback is a display concern of this screen, so it belongs here.

The scope is deliberately narrow. The error branch still only shows a valid message and leaves the fields alone. When data is null, the early return stays, so nothing is written in that case either, exactly as now. The status badge is untouched. It is still set from data.isStatus() and then overridden by updateStatus from the cached DashBoardStatusModel, and getLabel and statusUpdate keep their behaviour. The binding null check before any view write is unchanged too. Mobile and application numbers still come from getUserModel() rather than the reply. The only difference is that their empty values now get the dash as well.

Two examples. Suppose a reply has a non-empty studentname, a dob of "", and a mothername of null, and the stored user has a non-empty mobileno and a null applicationno. Today tvName and tvMobileNo show their values, while tvDob, tvMotherName and tvApplicationNo are all blank. With the helper, tvName and tvMobileNo show the same values as before, and tvDob, tvMotherName and tvApplicationNo each show "-". If every value is present, the output is identical to today's, character for character, because the helper passes the value through unchanged.

One edge case is whether isValidString trims. If it does, a value of only spaces also becomes a dash, which is the better outcome for a display field. If it does not, such a value shows as before. Either way nothing that displays today starts showing a dash, since a non-empty value that isValidString accepts is written as-is. This still has to be checked against the base class, but it does not change the design. The helper takes a String. The getters are probably String-typed, since their results already go straight into setText alongside the message string that isValidString accepts.

Beyond the new constant and helper, the file needs an import for android.widget.TextView, because the helper's parameter type is the TextView class. The header comment describes what the screen fills and from where. I'll add a sentence there about the dash so the description stays complete. The inline comment about where the mobile and application numbers come from stays, because that is still true.

A test should pin down three things. The first is a reply whose fields are all present, where every TextView receives exactly the getter's value. The second is a reply with null and empty values in the reply-sourced fields, and with the user model lacking its numbers, where those TextViews receive "-". The third covers the paths that do not fill fields: an error reply, a reply with null data, and a reply arriving after onDestroyView has nulled the binding. In all three, no detail TextView is written at all, so the placeholder never appears on those paths.

@@ -5,12 +5,14 @@
  * from the reply, and mobile and application numbers from the stored user model. The badge is
  * first set from the reply and then replaced by the cached dashboard status when one exists, and
  * statusUpdate lets later dashboard updates refresh it. The binding is nulled in onDestroyView, so
- * each view write checks it first.
+ * each view write checks it first. A detail that the reply or the stored user leaves empty is
+ * shown as a dash instead of a blank field.
  */
 package com.app.ui.main.dashboard.fragment.fees_payment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.R;
 import com.app.appbase.AppBaseFragment;
@@ -28,6 +30,11 @@
  *
  */
 public class FeesPaymentFragment extends AppBaseFragment<FragmentFeePaymentBinding> {
+
+    /**
+     * Shown in a detail field when the reply or the stored user leaves that value empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     @Override
     protected FragmentFeePaymentBinding getViewBindingClass(
@@ -95,12 +102,13 @@
             // Mobile and application numbers come from the stored user rather than from the reply.
             final UserModel userModel = getUserModel();
 
-            binding.tvName.setText(data.getStudentname());
-            binding.tvMobileNo.setText(userModel.getMobileno());
-            binding.tvDob.setText(data.getDob());
-            binding.tvApplicationNo.setText(userModel.getApplicationno());
-            binding.tvProgramName.setText(data.getProgram());
-            binding.tvMotherName.setText(data.getMothername());
+            // Each detail falls back to the placeholder when its value is missing or empty.
+            setFieldText(binding.tvName, data.getStudentname());
+            setFieldText(binding.tvMobileNo, userModel.getMobileno());
+            setFieldText(binding.tvDob, data.getDob());
+            setFieldText(binding.tvApplicationNo, userModel.getApplicationno());
+            setFieldText(binding.tvProgramName, data.getProgram());
+            setFieldText(binding.tvMotherName, data.getMothername());
 
             // The reply's status is shown first, and then updateStatus replaces it with the cached
             // flag if prefs hold one. For example, a reply of true with a cached
@@ -124,6 +132,18 @@
                 getResources().getString(R.string.lbl_pending);
     }
 
+    /**
+     * Shows the value on the field, or the placeholder when the value is missing or empty, so a
+     * label is never left with nothing beside it.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (isValidString(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        }
+    }
+
     private void updateStatus() {
         DashBoardStatusModel statusModel = getAppPrefs().getDashBoardStatusModel();
 
